The passcode test accepts more than it should. Three correct digits that already unlock would pass it, and so would a wrong code that resets only the first dot. It also never checks that unlocking with the passcode stops the lock screen service, which the no-passcode unlock test does check.

Today the passcode test enters four 1s and then checks three things: the overlay is still there, the activity is not finishing, and the first dot shows open_dot. It then clicks 1, 2, 3 and 4 in one loop and checks only after the last click that the overlay is gone and the activity is finishing. Its own comment says the fourth correct digit alone removes the overlay. Because of the single loop, nothing is observed between the third and fourth click. So an unlock that fired one digit early would still pass. Likewise, a reset that cleared dot1 but left dots 2 to 4 filled would go unnoticed.

I want the test to pin down what it claims. After the wrong code, I check every dot against open_dot, not only dot1. The dot ids most likely follow the dot1 naming through dot4, which matches the four-digit pad. I also assert that no service has been stopped yet, using getNextStoppedService. That is the call the swipe and ringing-call tests already use, so it fits. For the correct code, I split the loop: click 1, 2 and 3, assert the overlay is still there and the activity is not finishing, then click 4. After that, besides the two existing checks, I assert that LockscreenViewService was the stopped service, as the no-passcode path does. I prefer this to adding a separate test, because the state built by the wrong attempt is exactly what the correct attempt has to recover from.

The order of the stopped-service checks matters. getNextStoppedService consumes the entry it returns. Checking for null after the wrong code and for LockscreenViewService after the correct code keeps the two checks independent. I mend both comments so they describe all four dots and the three-then-one sequence.

Two cases show the difference. If the code unlocked on the prefix 123, the present lines would still pass, since they only look after num4. The new lines fail at the assertNotNull after three digits. If a wrong code reset only dot1 and left dot2 filled, the present lines pass and the new loop fails on dot2. No existing check is removed or loosened.

@@ -144,23 +144,32 @@
         ((ViewPager) root.findViewById(R.id.vpg_layout_lockscreen_bettery)).setCurrentItem(0, false);
         assertNotNull(overlay());
 
-        // A wrong code of four 1s keeps the lock and resets the first dot to open_dot.
+        // A wrong code of four 1s keeps the lock, stops no service and resets every dot to
+        // open_dot.
         for (int id : new int[] { R.id.btn_activity_questionchangepin_num1, R.id.btn_activity_questionchangepin_num1,
                 R.id.btn_activity_questionchangepin_num1, R.id.btn_activity_questionchangepin_num1 }) {
             root.findViewById(id).performClick();
         }
         assertNotNull(overlay());
         assertFalse(LockScreenActivity.getInstance().isFinishing());
-        assertEquals(R.drawable.open_dot, icon(root, R.id.img_activity_questionchangepin_dot1));
-
-        // The stored 1234 unlocks without any done key: the fourth correct digit alone removes the
-        // overlay.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        for (int dot : new int[] { R.id.img_activity_questionchangepin_dot1, R.id.img_activity_questionchangepin_dot2,
+                R.id.img_activity_questionchangepin_dot3, R.id.img_activity_questionchangepin_dot4 }) {
+            assertEquals(R.drawable.open_dot, icon(root, dot));
+        }
+
+        // The stored 1234 unlocks without any done key: three correct digits keep the lock, and the
+        // fourth alone removes the overlay and stops the service.
         for (int id : new int[] { R.id.btn_activity_questionchangepin_num1, R.id.btn_activity_questionchangepin_num2,
-                R.id.btn_activity_questionchangepin_num3, R.id.btn_activity_questionchangepin_num4 }) {
+                R.id.btn_activity_questionchangepin_num3 }) {
             root.findViewById(id).performClick();
         }
+        assertNotNull(overlay());
+        assertFalse(LockScreenActivity.getInstance().isFinishing());
+        root.findViewById(R.id.btn_activity_questionchangepin_num4).performClick();
         assertNull(overlay());
         assertTrue(LockScreenActivity.getInstance().isFinishing());
+        assertEquals(LockscreenViewService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
